The `Annotations` contract makes every implementation spell out `findAnnotation`, `hasAnnotation` and `isEmpty`, even though the shared helpers in `AnnotationsUtilKt` already give the obvious answer for any iterable set of annotations. As a result, the built-in `EMPTY` instance carries boilerplate forwarding code and a roundabout way of producing an empty iterator. The helper lookup itself is an awkward `while (true)`/`break` loop. I want the interface to provide sensible shared behaviour so implementations only write what differs, with simpler lookup code. Every result callers get today must stay exactly the same.

Today the interface declares three abstract methods besides the inherited `iterator()`: `findAnnotation(FqName)`, `hasAnnotation(FqName)` and `isEmpty()`. `AnnotationsUtilKt` already holds generic versions of the first two. `findAnnotation` scans the iterator for the first element whose `getFqName()` equals the requested name. `hasAnnotation` returns whether `findAnnotation` gives a non-null result. Because the interface does not use these helpers itself, every implementor has to write the same forwarding by hand. The anonymous `EMPTY` object does exactly that: its `hasAnnotation` just calls `AnnotationsUtilKt.hasAnnotation(this, fqName)`.

The `EMPTY` iterator is also roundabout. It fetches an empty list from `AnnotationsImplkt.emptyList()` into a local and asks it for an iterator. The standard library answers that directly with `Collections.emptyIterator()`, which needs no helper from another class.

The lookup helper is the third awkward spot. It walks the iterator by hand inside `while (true)`, assigns a `found` variable from two branches and breaks out in each. A for-each loop over the `Annotations` value, which is an `Iterable<Annotation2>`, expresses the same search. It returns the first match immediately and `null` after the loop. The order of traversal and the first-match rule do not change, and the two `checkNotNullParameter` calls stay at the top.

My approach is to turn the three interface methods into default methods. `findAnnotation` defaults to `AnnotationsUtilKt.findAnnotation(this, name)` and `hasAnnotation` to `AnnotationsUtilKt.hasAnnotation(this, name)`. `isEmpty` defaults to `!iterator().hasNext()`. Implementations that already override them, probably including the list-backed `AnnotationsImpl`, keep working unchanged, because an override simply wins over a default. Nothing that implements the interface today has to change. The static helpers keep their names and signatures, since other code may call them directly.

I considered the other direction too: drop the helpers and put the loop straight into the default method. That would break any caller that uses `AnnotationsUtilKt` as a utility, so the defaults delegate to the helpers instead. Recursion is not a risk. The default `hasAnnotation` goes through the helper to `this.findAnnotation`. The default `findAnnotation` only iterates and never calls `hasAnnotation`. An implementor that overrides only `findAnnotation` still gets a consistent `hasAnnotation`.

Within `EMPTY`, the `hasAnnotation` override can go away because the interface default now does precisely what it did. I keep the explicit `findAnnotation` returning `null` and the explicit `isEmpty` returning `true`. They are trivially correct and skip even the cheap iteration. `toString` still returns "EMPTY", and `Companion.create` still hands back `EMPTY` for an empty list, so `getEMPTY()` and the callers that pass it into type factories or package fragments see the same object as before.

As an example, take `EMPTY.hasAnnotation(someName)`. Today it calls the helper, which calls `EMPTY.findAnnotation`, which returns `null`, so the answer is `false`. After the change the interface default calls the same helper with the same outcome, `false`. Now take an implementation holding three annotations whose names are `a`, `b` and `b`, in that order. Asking `findAnnotation(b)` through the helper currently sets `found` to the second element and breaks. The for-each version returns that same second element on the second pass. Asking for `c` exhausts the old loop and yields `null`, and the new loop falls through to `return null`. A `null` name still fails in `checkNotNullParameter` before any iteration, exactly as now.

The default `isEmpty` matters when an implementation relies on it. For something iterating over zero elements, it gives `true`; for one with elements, `false`. `merge` in `AnnotationsKt` branches on `isEmpty()` for both arguments. Any instance that overrides the method keeps its own answer, and `EMPTY` keeps `true`. For types that do not override it, the default agrees with what their iterator reports, which is the only sensible meaning.

The only import change is adding `java.util.Collections`. `List` stays in use in `create`'s parameter, and `Iterator` stays in use as the return type of `EMPTY`'s `iterator()`. The `AnnotationsImplkt.emptyList()` call disappears from this file, but the helper itself is left alone since other code probably uses it.

A test should pin down several things. The `EMPTY` iterator yields nothing. `EMPTY.hasAnnotation` and `findAnnotation` return `false` and `null`. A minimal implementation that supplies only `iterator()` gets a `findAnnotation` that returns the first of two elements sharing a name, and a `hasAnnotation` consistent with it. The same minimal implementation should report `isEmpty()` according to its contents. Passing a `null` name to the helper must still throw.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,11 +12,17 @@
     Companion COMPANION = Companion.INSTANCE;
 
     @Nullable
-    Annotation2 findAnnotation(@NotNull FqName name);
+    default Annotation2 findAnnotation(@NotNull FqName name) {
+        return AnnotationsUtilKt.findAnnotation(this, name);
+    }
 
-    boolean hasAnnotation(@NotNull FqName name);
+    default boolean hasAnnotation(@NotNull FqName name) {
+        return AnnotationsUtilKt.hasAnnotation(this, name);
+    }
 
-    boolean isEmpty();
+    default boolean isEmpty() {
+        return !iterator().hasNext();
+    }
 
 
     public static final class Companion {
@@ -31,14 +38,7 @@
             @Override
             @NotNull
             public Iterator<Annotation2> iterator() {
-                List<Annotation2> emptyList;
-                emptyList = AnnotationsImplkt.emptyList();
-                return emptyList.iterator();
-            }
-
-            @Override
-            public boolean hasAnnotation(@NotNull FqName fqName) {
-                return AnnotationsUtilKt.hasAnnotation(this, fqName);
+                return Collections.emptyIterator();
             }
 
             public boolean isEmpty() {
@@ -68,23 +68,14 @@
     public static final class AnnotationsUtilKt {
         @Nullable
         public static Annotation2 findAnnotation(@NotNull Annotations $this$findAnnotation, @NotNull FqName fqName) {
-            Annotation2 found;
             Intrinsics.checkNotNullParameter($this$findAnnotation, "this");
             Intrinsics.checkNotNullParameter(fqName, "fqName");
-            Iterator<Annotation2> it = $this$findAnnotation.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Annotation2 next = it.next();
-                    if (Intrinsics.areEqual(next.getFqName(), fqName)) {
-                        found = next;
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
+            for (Annotation2 annotation : $this$findAnnotation) {
+                if (Intrinsics.areEqual(annotation.getFqName(), fqName)) {
+                    return annotation;
                 }
             }
-            return found;
+            return null;
         }
 
         public static boolean hasAnnotation(@NotNull Annotations $this$hasAnnotation, @NotNull FqName fqName) {
